Choosing a faculty entry whose userRefId is missing still puts that entry's name on the label, then fails. The stored faculty reference keeps the previous person's id, so the form shows one faculty and holds another. A rejected entry should leave both unchanged.

Today onItemSelected writes the chosen entry's full name into addFacultyText first. Only afterwards does it read listAddFaculty[i] a second time, pull out userRefId and pass it through checkExpressionValueIsNotNull. When userRefId is null, that check throws after setText has already run, so setSelectedFacultyRefId is never reached. Take a list where position 0 is a complete entry and position 2 has a name but no userRefId. Select 0, then select 2. Under the present lines the label shows entry 2's name and the stored reference is still entry 0's id. The inline comment even describes this outcome. The cause is the ordering: the visible change comes before the validation that can abort.

I could wrap the setText in a try block and roll the text back, but that needs the old label value and adds error handling the file does not use anywhere. Reordering is simpler. I read the entry once into a single UserModel, validate its userRefId, and only then set the text and store the id. The same exception is still thrown, with the same message, for a null userRefId. The only difference a caller can see is that the label is no longer changed in that case. Reading the list once also guarantees that the name and the id come from the same object. The double read relied on the list not changing between the two get calls.

The null-binding path is unaffected. It still throws before anything changes. I also drop the local variable that shadowed the facultyFragment field and pass this.facultyFragment directly; the behaviour is the same. Both inline comments that describe the old order, the double-read one and the null-userRefId one, need updating. The "binding!!.btnAddFaculty" message text stays as it is.

A test should select a valid entry and then an entry with a null userRefId. It should assert that the exception is raised and that both the label text and the stored reference still belong to the first entry. For a valid selection, it should assert that the label shows getFullName and the stored id equals getUserRefId.

@@ -2,7 +2,8 @@
  * Reacts to a choice in a DateController's faculty spinner. The chosen position indexes the
  * controller's listAddFaculty. That entry's full name is written to the addFacultyText view, and
  * its userRefId is stored as the selected faculty reference. Spinner positions must therefore
- * match list indices one to one.
+ * match list indices one to one. An entry without a userRefId is rejected before either the label
+ * or the stored reference changes.
  */
 package app.ui.sheets;
 
@@ -41,19 +42,17 @@
         }
         TextView textView = binding.addFacultyText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding!!.btnAddFaculty");
-        // For example, selecting position 2 reads listAddFaculty[2] twice: once here for the name
-        // and again below for the reference id.
+        // The entry at position i is read once, so the shown name and the stored reference id
+        // always come from the same UserModel.
         Object j = DateController.getListAddFaculty(facultyFragment).get(i);
         Intrinsics.checkExpressionValueIsNotNull(j, "listAddFaculty[i]");
-        textView.setText(((UserModel) j).getFullName());
-        DateController facultyFragment = this.facultyFragment;
-        Object j2 = DateController.getListAddFaculty(facultyFragment).get(i);
-        Intrinsics.checkExpressionValueIsNotNull(j2, "listAddFaculty[i]");
-        String userRefId = ((UserModel) j2).getUserRefId();
-        // A null userRefId throws here after the name has already been shown, so the label changes
-        // while the stored faculty id keeps its earlier value.
+        UserModel faculty = (UserModel) j;
+        String userRefId = faculty.getUserRefId();
+        // A null userRefId throws here before the label is touched, so the shown name and the
+        // stored faculty id keep agreeing with each other.
         Intrinsics.checkExpressionValueIsNotNull(userRefId, "listAddFaculty[i].userRefId");
-        DateController.setSelectedFacultyRefId(facultyFragment, userRefId);
+        textView.setText(faculty.getFullName());
+        DateController.setSelectedFacultyRefId(this.facultyFragment, userRefId);
     }
 
     @Override
